The ender resonance upgrade gives its callers no feedback. The melon and stairs procedures call it and cannot tell whether anything happened. A call can do nothing for several reasons: the coin flip fails, the effect is already at its top level, or the call runs on the client. Callers that want to play a sound, show particles or consume an item only on success have no reliable way to decide. The procedure should report whether this particular call gave or raised the effect. Existing calls that ignore the answer should keep working unchanged.

Today the procedure returns void and branches on the entity's current ENDER_RESONANCE amplifier. If the entity has no effect, a 0.5 coin flip decides whether amplifier 0 is added for tick_addition ticks. Below 19, another coin flip decides whether the amplifier goes up by one and the remaining duration grows by tick_addition. At exactly 19, a server command sets amplifier 20 for infinite time. At 20 or more, only the "Ender Affection" flag is written. A caller cannot tell these outcomes apart. Re-reading the effect afterwards is unreliable, because a failed coin flip and a successful one can both leave an effect present.

I want execute to return a boolean that is true only when this call actually gave or raised the effect. The simplest shape fits the existing style of locals declared at the top. I declare a boolean raised = false next to tick_addition and friends, set it in the branches that can change the effect, and return it once at the end. Early returns from each branch would mean restructuring the if/else chain, which I would rather leave as it is.

In the two addEffect branches, I assign the result of LivingEntity.addEffect directly to raised rather than writing true. addEffect already reports whether the effect was applied. It can refuse, for example when the entity cannot be affected by this effect, and forwarding its answer keeps the return value honest. The addEffect calls sit under a single-statement if without braces, so the assignment replaces the call on the same line and no braces are needed.

The amplifier 19 case goes through performPrefixedCommand, and I do not want to depend on that call's return type. I set raised = true right after the command is issued, inside the server-side guard. When the level is client-side or getServer() is null, raised stays false. The "Ender Affection" flag is still written after the block as before, so the existing comment about the flag being set even when the command does not run remains accurate. At 20 or more nothing about the effect changes, so raised stays false there too.

Example values under the new lines: amplifier 3 with 150 ticks left and a roll of 120 still becomes amplifier 4 for 270 ticks when the coin flip passes, and the call now returns true. If the coin flip fails, the effect stays at amplifier 3 with 150 ticks, exactly as today, and the call returns false. An entity at amplifier 20 keeps its effect, gets the flag set as before, and the call returns false. An entity at 19 on a server gets the command and a true result. A null entity returns false immediately.

The two callers invoke execute(entity) as a plain statement, and Java allows discarding a boolean result, so they compile and behave exactly as now. The random draws, their order, the durations, amplifiers, command text and persistent-data key are all unchanged. Only the return value is new. I also extend the header comment so the documented contract mentions what the result means, including the client-side false.

A test should pin down the return value for each branch with a controlled outcome. It should cover a null entity, amplifier 20 or higher (false, flag set), and amplifier 19 on a server (true). For the coin-flip branches, it should check that true is returned exactly when the amplifier afterwards is one higher than before, or the effect is newly present. It should also check that on a client-side level the result is always false.

@@ -4,6 +4,10 @@
  * add one level and the same random ticks to the time left. At 19, a command sets amplifier 20 for
  * infinite time; at 20 or more the effect is left alone. Both of those cases set "Ender Affection"
  * in the entity's persistent data.
+ *
+ * Returns true only when this call gave or raised the effect: a successful addEffect below
+ * amplifier 19 (or without the effect), or the command being issued at 19. It returns false when
+ * the coin flip fails, at amplifier 20 or more, on the client, and for a null entity.
  */
 package net.velnomex.procedures;
 
@@ -18,9 +22,10 @@
 import net.velnomex.init.VelnoMexModMobEffects;
 
 public class EnderEffectUpgradeProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		boolean raised = false;
 		double tick_addition = 0;
 		double before_level = 0;
 		double before_countdown = 0;
@@ -43,6 +48,7 @@
 								.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _sl ? _sl : null, 4,
 										_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
 								"effect give @s qa_better_melon:ender_resonance infinite 20 true");
+						raised = true;
 					}
 				}
 				entity.getPersistentData().putBoolean("Ender Affection", true);
@@ -54,12 +60,13 @@
 						: 0;
 				if (Math.random() < 0.5) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(VelnoMexModMobEffects.ENDER_RESONANCE, (int) (tick_addition + before_countdown), (int) (before_level + 1), false, false));
+						raised = _entity.addEffect(new MobEffectInstance(VelnoMexModMobEffects.ENDER_RESONANCE, (int) (tick_addition + before_countdown), (int) (before_level + 1), false, false));
 				}
 			}
 		} else if (Math.random() < 0.5) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(VelnoMexModMobEffects.ENDER_RESONANCE, (int) tick_addition, 0, false, false));
+				raised = _entity.addEffect(new MobEffectInstance(VelnoMexModMobEffects.ENDER_RESONANCE, (int) tick_addition, 0, false, false));
 		}
+		return raised;
 	}
 }
